The two public methods of the card reply parser each carry their own full copy of the pull-parser event loop. That covers prefix stripping, trimmed text handed to LoginBody.set, and clearing the tag on an end tag. The only real difference is that the list variant opens a new LoginBody at each "Row" element. Any fix to how text is picked up, such as the whitespace guard, now has to be made twice and kept in step. The event walk should exist once. The results of parse and parseList must stay exactly as they are for every reply.

Today parse and parseList each create their own XmlPullParser, call setInput on the reader and run an identical for loop over the events. On a start tag the loop stores localName of the element name. On TEXT or CDSECT with a tag set, it passes the trimmed text to set on a LoginBody. On an end tag it resets the tag to null, so the whitespace between elements does not overwrite the value just read. The sole divergence is in the start-tag branch of parseList. When the local name is "Row", it makes a new LoginBody, copies head.SessionId into it, appends it to the list and makes it the current target. Every other line of the two loops is the same, apart from comments and the name of the target body.

The duplication is a real maintenance hazard rather than a cosmetic one. The END_TAG reset and its comment already appear only in parse, while the copy in parseList has the bare statement. A future change, say handling another event type or changing how text is trimmed, could easily land in one method and not the other. The two would then quietly disagree on the same reply.

I want one private walk over the events that takes the reader, the LoginBody that receives text until a row starts, and an ArrayList to collect rows into. When that list is null, "Row" is treated as an ordinary tag and everything goes to the head body, which is exactly what parse does now. When it is not null, each "Row" start tag opens a new LoginBody seeded with the head's SessionId, added to the list, and text goes there from then on, which is exactly parseList. parse then reduces to creating a body, walking and returning it. parseList keeps its list, its head and its fallback of adding head when no row was found.

I considered expressing parse as parseList and taking the first element, but that is not equivalent. A reply with rows would give parse only the first row's fields and the SessionId copied into it, whereas today parse collects every field into one body with the last value winning. A callback interface with anonymous classes would also work, but for a single yes-or-no difference it adds more ceremony than the null check. A boolean flag plus a separate list would only duplicate what the nullable list already expresses.

Behaviour has to stay identical, including the slightly odd parts the existing comments describe. In parseList, only a SessionId read before a Row is copied into that row. A SessionId appearing after the first Row is set on whichever row is current. The "Row" start tag itself still becomes the current tag, so whitespace directly inside it is passed to set under "Row" on the new row, as before. In parse the same text goes to the single body under "Row", also as before. Exceptions from the parser still propagate unchanged, since the walk declares throws Exception and both public methods already do.

Take a reply with a SessionId "s1" followed by two Row elements, each holding one field. Under the present code, parse returns one LoginBody on which set was called for SessionId with "s1" and then for both rows' fields in order. parseList returns a list of two, each starting with SessionId "s1" and holding its own row's fields. Under the shared walk, parse passes a null list, so the Row tags do not split and the same set calls reach the same body. parseList passes its list, so the same two rows with "s1" come out. A reply with no Row at all gives parseList an empty list after the walk, and it adds head, which holds every field read, as it does now.

The header comment says both methods walk the events in the same way. That stays true, but it should now say the walk is shared, and the new method needs a doc comment explaining the meaning of the null list. The comments on prefix stripping, the END_TAG reset and the SessionId copy move into the shared loop unchanged. The callers, which use parse for single replies and parseList for row replies, see the same signatures and the same results.

A test should pin down parse and parseList on the same multi-row reply. parse must return a single body with the last row's values, and the rows from parseList must each carry the SessionId seen before them. A reply without rows should give a one-element list equal in content to what parse returns.

@@ -1,6 +1,6 @@
 /*
  * Reads card service replies with the platform's XmlPullParser and fills LoginBody objects. Both
- * methods walk the events in the same way. A start tag becomes the current local name, text or
+ * methods share one walk over the events. A start tag becomes the current local name, text or
  * CDATA under it is trimmed and passed to LoginBody.set, and an end tag clears the name.
  */
 package com.daltaria.xiaoxin.ui.onecardsolution.JavaBean;
@@ -22,21 +22,7 @@
      */
     public static LoginBody parse(StringReader reader) throws Exception {
         LoginBody body = new LoginBody();
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(reader);
-        String tag = null;
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG) {
-                // For "ns1:out" this gives "out", which LoginBody.set stores as Info.
-                tag = localName(parser.getName());
-            } else if ((event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) && tag != null) {
-                body.set(tag, parser.getText().trim());
-            } else if (event == XmlPullParser.END_TAG) {
-                // Without this, the whitespace between a closing tag and the next opening tag
-                // would be trimmed to "" and overwrite the closed tag's value.
-                tag = null;
-            }
-        }
+        walk(reader, body, null);
         return body;
     }
 
@@ -46,31 +32,43 @@
     public static ArrayList<LoginBody> parseList(StringReader reader) throws Exception {
         ArrayList<LoginBody> list = new ArrayList<>();
         LoginBody head = new LoginBody();
+        walk(reader, head, list);
+        if (list.isEmpty()) {
+            // With no Row, head holds every field read, as parse would.
+            list.add(head);
+        }
+        return list;
+    }
+
+    /**
+     * Walks the events of the reply. Text goes to head until a "Row" start tag is seen. When rows
+     * is not null, each such tag starts a new LoginBody, added to rows, that receives the text from
+     * then on. When rows is null, "Row" is an ordinary tag and everything goes to head.
+     */
+    private static void walk(StringReader reader, LoginBody head, ArrayList<LoginBody> rows) throws Exception {
         LoginBody current = head;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(reader);
         String tag = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
+                // For "ns1:out" this gives "out", which LoginBody.set stores as Info.
                 tag = localName(parser.getName());
-                if ("Row".equals(tag)) {
+                if (rows != null && "Row".equals(tag)) {
                     current = new LoginBody();
                     // Only a SessionId seen before this Row is copied. After the first Row, a
                     // SessionId lands in whichever row is current.
                     current.SessionId = head.SessionId;
-                    list.add(current);
+                    rows.add(current);
                 }
             } else if ((event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) && tag != null) {
                 current.set(tag, parser.getText().trim());
             } else if (event == XmlPullParser.END_TAG) {
+                // Without this, the whitespace between a closing tag and the next opening tag
+                // would be trimmed to "" and overwrite the closed tag's value.
                 tag = null;
             }
         }
-        if (list.isEmpty()) {
-            // With no Row, head holds every field read, as parse would.
-            list.add(head);
-        }
-        return list;
     }
 
     private static String localName(String name) {
